Navigation from a station currently offers two ways to hand the destination to a map app. The "address" (or "old") mode sends only the street address. The "coordinates" mode sends the bare position with the caption as a label. Map apps often resolve a plain address to the building next door, or to the middle of the street, rather than to the fuel station itself. Users should be able to set navigation_mode to "name", which searches for the station's caption together with its full address, centred on its coordinates. The existing modes must behave exactly as they do today.

Today navigateto reads the navigation_mode preference, which defaults to "coordinates", and builds one of two geo URIs. In "address" or "old" mode it centres on lat and lon and appends an encoded query made of street, house number, postcode, town and the localized country name. For France the house number goes before the street. In "coordinates" mode it sends the position as the query, with the caption in brackets as its label. Any other value leaves geo empty, so the intent carries an empty URI. That is probably useless to any map app, and the existing catch would most likely just show the no_geo_intent toast.

The gap is that neither mode gives a map app both the station's identity and its address. A search for the address alone lands on a postal location. The coordinate mode's bracketed label is only a label, not a search term. Station name plus address is the query most likely to match the actual point of interest, so a third mode should send exactly that.

The address text, with its French ordering rule, is currently written inline twice inside the address branch. The new mode needs the same text. Copying that if/else a third and fourth time would invite the two modes to drift apart. So I move the address formatting into a small private helper, getFullAddress(Context). It returns the unencoded string, with house number first for "fr" and after the street otherwise, followed by ", " and getCountry(context). The address branch then encodes whatever the helper returns. Because the helper builds character for character the same strings the inline code built, the "address" and "old" URIs do not change. The helper is private, so no other class gains or loses anything. The French ordering comment moves from the branch onto the helper, where the rule now lives.

For the new branch I reuse the shape of address mode rather than coordinate mode. It uses "geo:" plus lat and lon as the centre, then "?q=" and the encoded query. The query is getCaption() followed by ", " and getFullAddress(context). I centre on the coordinates rather than on 0,0 because the map app should rank results near the station, not near the user. The caption rather than the raw name is the right prefix: getCaption already swaps generic brand labels such as "Freie Tankstelle" for the station's own name, and that is what a user would type into a search. The branch sits between the address and coordinates branches in the same if/else chain, so the unknown-mode fallthrough still leaves geo empty as the method comment says. I extend that comment to mention the new value.

Edge cases follow the existing code. An unmapped land code makes getCountry return an empty string, so the query ends in ", " just as address mode does today. Commas or brackets in a caption are harmless because the whole query goes through Uri.encode. A device with no geo handler still reaches the same ActivityNotFoundException toast. The preference screen probably lists the allowed navigation_mode values outside this class. That list still has to be checked so that users can pick "name" there. This class only has to recognise the value.

Take a German station with caption "Am Markt", strasse "Hauptstr.", hnr "5", plz "12345", ort "Musterstadt", lat 52.5 and lon 13.4. With mode "name" today, geo stays "", so an intent with an empty URI is sent. With the new lines, geo becomes "geo:52.5,13.4?q=" plus the encoding of "Am Markt, Hauptstr. 5, 12345 Musterstadt, " and the localized country name. With mode "address", both before and after, the URI is "geo:52.5,13.4?q=" plus the encoding of "Hauptstr. 5, 12345 Musterstadt, " and the country name. For a French station in "name" mode, the address part reads "5 Hauptstr., 12345 Musterstadt, " and the country name, after the caption.

A test should pin down three things. The "address" and "old" URIs must be identical before and after, for both a French and a non-French land code. "name" mode must start with the coordinates and carry the caption before the address. An unknown mode must still produce an empty geo string.

@@ -528,8 +528,22 @@
     }
 
     /**
+     * Returns the postal address followed by the localized country name, unencoded. For France
+     * the house number comes before the street; elsewhere it follows the street.
+     */
+    private String getFullAddress(Context context) {
+        if(getCountryIso2().equals("fr")){
+            return hnr + " " + strasse + ", " + plz + " " + ort + ", " + getCountry(context);
+        }
+        else{
+            return strasse + " " + hnr + ", " + plz + " " + ort + ", " + getCountry(context);
+        }
+    }
+
+    /**
      * Builds a geo: URI according to the navigation_mode preference, which defaults to
-     * "coordinates". Any other mode value leaves geo empty before it is parsed.
+     * "coordinates". Mode "name" searches for the caption followed by the address. Any other
+     * mode value leaves geo empty before it is parsed.
      */
     public void navigateto(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -539,16 +553,17 @@
         // address
         if(mode.equals("address") || mode.equals("old")) {
             // Address mode centres on the coordinates and searches for the encoded address text.
-            // For France the house number comes before the street; elsewhere it follows the
-            // street.
             geo = "geo:"+lat.toString()+","+lon.toString()+"?q=";
-
-            if(getCountryIso2().equals("fr")){
-                geo +=  Uri.encode(hnr + " " + strasse + ", " + plz + " " + ort + ", " + getCountry(context));
-            }
-            else{
-                geo +=  Uri.encode(strasse + " " + hnr + ", " + plz + " " + ort + ", " + getCountry(context));
-            }
+            geo +=  Uri.encode(getFullAddress(context));
+        }
+        else
+
+        // station name and address
+        if(mode.equals("name")) {
+            // Name mode centres on the coordinates like address mode, but puts the caption in
+            // front of the address so that map apps can match the station itself.
+            geo = "geo:"+lat.toString()+","+lon.toString()+"?q=";
+            geo +=  Uri.encode(getCaption() + ", " + getFullAddress(context));
         }
         else
 
